singleClick stops a double tap on one button, but two different buttons tapped in quick succession both fire, so a screen can open two pages at once. Callers using the block form should be able to let several views share one click interval. Existing calls must behave as before.

In the block form of singleClick, the listener compares the current time with lastClickTime on the receiver and stores the accepted time on that same receiver. Each view therefore only knows about its own clicks. That handles a double tap on one button, but it does nothing for two neighbouring buttons that both start a page. Suppose button A is accepted at 10000 and button B is tapped at 10300, with B's own last accepted click at 2000. The present check for B computes 8300, which is greater than the default 1000, so B's block runs as well.

The time already lives on a view, so the smallest extension is to let the caller choose which view holds it. I add an overload that takes a throttleView, typically the common parent, and reads and writes lastClickTime there. If A and B both pass the same parent, the check for B computes 10300 minus 10000, which is 300. That is not greater than 1000, so B is dropped. A global timestamp would also work, but it would throttle unrelated screens against each other.

I prefer an overload to another parameter on the existing function, because a new parameter before block would break callers that pass the lambda inside the parentheses, and one after block would capture trailing lambdas. The existing block form keeps its signature and passes itself as the throttleView, so its result is unchanged. Tracker.onClick still runs before the check, so dropped clicks are reported in the shared case too. The block still receives the clicked view, not the throttleView.

A Checkable view still skips the check, but its click updates the shared time, so a toggle can hold back the other views for one interval. I state this in the KDoc. The header comment says that each view throttles on its own, so it has to mention sharing. A test should pin down that B is dropped 300 ms after A with a shared view, that B passes without one, and that B passes 1001 ms after A when shared.

@@ -1,9 +1,10 @@
 /*
- * Click throttling, keyboard, posting and selection helpers for views. Both singleClick forms
+ * Click throttling, keyboard, posting and selection helpers for views. All singleClick forms
  * report every click to Tracker, including dropped ones. They then run the callback only when more
- * than the interval has passed since the last accepted click on that same view. That time is kept
- * in the view's tag under R.id.click_interval_tag through lastClickTime, so each view throttles on
- * its own and the value outlives a replaced listener. Checkable views skip the throttle, so every
+ * than the interval has passed since the last accepted click. That time is kept in a view's tag
+ * under R.id.click_interval_tag through lastClickTime, so the value outlives a replaced listener.
+ * By default it is the clicked view's own tag, so each view throttles on its own. Views given the
+ * same throttleView share one interval. Checkable views skip the throttle, so every
  * toggle is delivered.
  */
 package org.melvotro.geekTimeKtx.framework.extension
@@ -39,13 +40,26 @@
  * @param block 回调
  */
 fun View.singleClick(time: Long = 1000L, block: (View) -> Unit) {
+    singleClick(this, time, block)
+}
+
+/**
+ * Throttles clicks against the last accepted click stored on throttleView, so that views given the
+ * same throttleView, such as their common parent, share one interval. A Checkable view is never
+ * dropped, but its clicks still start the interval for the others.
+ *
+ * @param throttleView view that holds the shared click time
+ * @param time minimum interval in milliseconds
+ * @param block callback, given the clicked view
+ */
+fun View.singleClick(throttleView: View, time: Long = 1000L, block: (View) -> Unit) {
     setOnClickListener { view ->
         Tracker.onClick(view)
         val currentTimeMillis = System.currentTimeMillis()
         // Unlike the binding form, time is used as given, so with 0 only clicks in the same
         // millisecond are dropped.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (currentTimeMillis - throttleView.lastClickTime > time || this is Checkable) {
+            throttleView.lastClickTime = currentTimeMillis
             block(this)
         }
     }
